The insertion marker and the composing character bounds each work out the same visible, invisible and right-to-left flags in their own way, in two different styles. Put that rule in one place so the two reports cannot drift apart, with every reported flag staying as it is.

updateCursorAnchorInfo builds a CursorAnchorInfo flag word twice. For the insertion marker it starts from zero and runs three braced conditions over isTopVisible, isBottomVisible and isRtl. For each composing character it starts from zero again and runs three one-line conditions over startVisible, endVisible and isRtl. The mapping is the same in both: something visible sets FLAG_HAS_VISIBLE_REGION, not everything visible sets FLAG_HAS_INVISIBLE_REGION, and right-to-left sets FLAG_IS_RTL. The different spelling hides that, and a later change to one copy could easily miss the other.

I want a small private static helper, regionFlags, that takes those three facts and returns the flags. The geometry stays with each caller, because the tests really differ: the marker checks two points, while a character box checks strict overlap and then inclusive containment of its corners. Pulling those into the helper as well would either change results or need a mode switch.

The two visibility arguments have to stay independent. It is tempting to treat fully visible as implying partly visible, but a zero-width box lying exactly on the right edge of visibleRect fails the strict overlap test and can still pass the inclusive one. Today it gets neither region flag, and it must go on getting neither. For the marker, the present condition !isTopVisible || !isBottomVisible is the negation of isTopVisible && isBottomVisible, so the latter is what I pass as fullyVisible.

Take a left-to-right marker with its top inside and its bottom outside: the present conditions set both region flags, and regionFlags(true, false, false) returns the same two. A right-to-left character wholly inside gets the visible and right-to-left flags before, and regionFlags(true, true, true) gives those again. The comments about receiving both flags stay true. A test should pin the partly visible case for both the marker and a character, plus the zero-width box on the edge.

@@ -112,19 +112,10 @@
                 boolean isTopVisible = Tombstone.containsInclusive(screenVisibleRect, xSnapped, horizontalPosition.top);
                 boolean isBottomVisible = Tombstone.containsInclusive(screenVisibleRect, xSnapped, horizontalPosition.bottom);
                 boolean isRtl = textLayoutResult.getBidiRunDirection(line) == TextDirection.Rtl;
-                int flags = 0;
                 // Top and bottom are tested separately, so a cursor whose top is inside
                 // visibleRect but whose bottom is outside gets both the visible and the invisible
                 // flag.
-                if (isTopVisible || isBottomVisible) {
-                    flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-                }
-                if (!isTopVisible || !isBottomVisible) {
-                    flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                }
-                if (isRtl) {
-                    flags |= CursorAnchorInfo.FLAG_IS_RTL;
-                }
+                int flags = regionFlags(isTopVisible || isBottomVisible, isTopVisible && isBottomVisible, isRtl);
                 // bottom is passed both as the baseline and as the bottom argument.
                 builder.setInsertionMarkerLocation(xSnapped, horizontalPosition.top, horizontalPosition.bottom, horizontalPosition.bottom, flags);
             }
@@ -169,7 +160,6 @@
                     float right = bounds[baseIndex + 2];
                     float bottom = bounds[baseIndex + 3];
 
-                    int flags = 0;
                     // startVisible tests strict overlap with visibleRect, and endVisible tests
                     // that both corners lie inside it inclusively; a box spanning x 0 to 10
                     // against a rect from 5 to 20 overlaps but is not contained, so it gets both
@@ -179,10 +169,8 @@
                     boolean startVisible = xVisible & yVisible;
                     boolean endVisible = Tombstone.containsInclusive(screenVisibleRect, left, top) & Tombstone.containsInclusive(screenVisibleRect, right, bottom);
 
-                    if (startVisible) flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-                    if (!endVisible) flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
                     boolean isRtl = textLayoutResult.getBidiRunDirection(line) == TextDirection.Rtl;
-                    if (isRtl) flags |= CursorAnchorInfo.FLAG_IS_RTL;
+                    int flags = regionFlags(startVisible, endVisible, isRtl);
 
                     builder.addCharacterBounds(i, left, top, right, bottom, flags);
                 }
@@ -214,4 +202,15 @@
         // Reached only after the update has been sent.
         updateRequested = false;
     }
+
+    /**
+     * The two visibility arguments are independent: neither one is derived from the other.
+     */
+    private static int regionFlags(boolean anyVisible, boolean fullyVisible, boolean isRtl) {
+        int flags = 0;
+        if (anyVisible) flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        if (!fullyVisible) flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        if (isRtl) flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        return flags;
+    }
 }
